When a preview color check in the effect screen tests fails, JUnit reports two packed color ints such as -9934744 against -9868951. Nobody can tell from that which channel is off, or by how much, without converting by hand. The worked values in the comments are written as red, green and blue, so the failure should speak the same way: the point that was probed and the alpha, red, green and blue of both colors. If a probe point falls outside a bitmap, the failure should say so and give the bitmap's size. Every pixel comparison must stay exactly as strict as it is now.

Every pixel assertion in this test class has the same shape: assertEquals of an int built with Color.rgb, or a constant such as PHOTO, Color.BLACK or Color.GREEN, against bitmap.getPixel at (20, 15) or at (0, 0). That compares packed ARGB ints, so the check itself is right. What is poor is what a failure says. JUnit prints both ints in decimal. If the gray filter came out one step lighter, the message would be expected:<-9934744> but was:<-9868951>, which is Color.rgb(104, 104, 104) against Color.rgb(105, 105, 105). A missing frame would show expected:<-16777216>. The comments beside each assertion work the channels out ("0.3 * 255 + 0.11 * 254 = 104", "Brown (120, 90, 60) multiplied with that"), so a reader who gets a failure has to turn the ints back into channels before those comments help.

These tests exist to pin down worked channel values for each effect: gray, sepia, Clarendon's contrast and tone curves, screen and multiply blends, brightness. When one breaks, the first question is which channel moved and by how much. A red that drifts by one suggests rounding. A green of 65 instead of 49 says brightness was applied. A wrong alpha says a blend lost transparency. So the failure message should carry that information directly.

I want one helper that takes the expected color, the bitmap and the point, and a shorter form for the usual probe point. Most comparisons happen at (20, 15), and the header comment names that point, so it belongs in constants next to PHOTO. The frame check at (0, 0) keeps an explicit point. I also want a formatter that writes a color as argb(a, r, g, b).

The key decision is how to keep the assertion exactly as strict as it is. I compare the two formatted strings with assertEquals(String, Object, Object). The string covers all four channels, and each channel is the full 0–255 value from Color.alpha, red, green and blue. Two colors therefore give the same string only if their packed ints are equal, so equality of strings is equality of ints. Alpha is included on purpose. Color.rgb produces opaque colors, and dropping alpha would let a half-transparent pixel pass where it fails today. That would loosen the check.

Comparing strings also gives a better message than the alternative I considered, which was to keep assertEquals on ints and build a message with both colors formatted. Comparing strings makes JUnit throw a ComparisonFailure that shows both argb forms, and IDEs show that as a diff. The message prefix names the point, for example "pixel (20, 15)". With the fx gray example above, the failure would then read roughly pixel (20, 15) expected argb(255, 104, 104, 104) but was argb(255, 105, 105, 105). The uniform one-step drift is obvious at a glance.

I format with Locale.ROOT so that a default locale with different digits cannot change the text. That needs an import of java.util.Locale next to Random. No other new library calls are involved. Color's channel accessors and String.format are already available.

There is a second, smaller gap in the same place. Bitmap.getPixel throws IllegalArgumentException for a point outside the bitmap, and its message does not mention the bitmap's size. The probe point is fixed at (20, 15), so if the photo fixture or a render ever produced a smaller bitmap, the failure would be an exception with no hint why. The helper first asserts that the point lies inside, and the message names the point and the width and height. For a 16x16 bitmap, as the noise test uses, a probe at (20, 15) would report that (20, 15) lies outside a 16x16 bitmap. For the collage photos nothing changes: (20, 15) is read today without error, so it is inside, and the new check passes silently.

The conversion has to reach every pixel comparison in the file, not only some of them, or the failure output stays mixed. The places are:
- the fx gray preview and the untouched source photo;
- the Clarendon preview after the items are unlocked, where only the form of the color assertion changes and the sequence around it stays as it is;
- the overlay, texture, border and brightness chain, with its two corner checks at (0, 0) and four middle checks;
- both tilt-shift renders;
- the sepia value after apply.

The assertSame checks on bitmap identity and the assertNull checks on the fragment stay as they are, because they are not color comparisons. The noise test's sameAs checks already carry a message naming the mode, so they stay too.

Within the overlay test, the local preview variable is still needed. It is compared at both (0, 0) and the probe point, and it is reassigned after the brightness change. The calls keep the same arguments in the same order: the result of pick or shown for the chained cases, and preview for the frame. The tilt-shift test keeps calling shown() once per render, so the loop that waits for currentTask to finish still runs exactly as often.

Expected values do not change anywhere. 104 gray, (255, 140, 254), (120, 49, 60), black at the corner, (120, 65, 60), (247, 0, 252), PHOTO, GREEN and (73, 73, 58) are passed through unchanged. So every test that passes now still passes, and every test that fails now still fails, only with a readable message.

The header comment says colors are compared at (20, 15) against worked channel values. That stays true, and I extend it to say that a mismatch is reported channel by channel, so the helper's purpose is stated where a reader starts. The helper's own Javadoc says why the check is as strict as comparing ints, so nobody later trims alpha out of the formatter thinking it is noise.

To confirm the helper itself, I think through a case: expected Color.BLACK against a pixel that is Color.TRANSPARENT. Today that is -16777216 against 0. With the helper it is argb(255, 0, 0, 0) against argb(0, 0, 0, 0), which is still a failure, and it now shows that only alpha differs. That is exactly the case that would be hardest to read from the ints.

@@ -3,7 +3,8 @@
  * renders, the lock on items past the free ones, and cancel and apply. pick and shown tap an item,
  * then wait for the fragment's render task to finish before reading the bitmap in the collage's
  * first photo view. Colors are compared at (20, 15), inside the photo, against worked channel
- * values. Static switches a test sets are reset after it.
+ * values, and a mismatch is reported channel by channel rather than as packed ints. Static
+ * switches a test sets are reset after it.
  */
 package pea.photocollage.grid;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.Random;
 
 import pea.photocollage.grid.collagem.CollageActi;
@@ -42,6 +44,9 @@
 
     /** IMG_4, the newest photo: magenta, once a JPEG. */
     private static final int PHOTO = Color.rgb(255, 0, 254);
+    /** The point inside the photo where preview colors are compared. */
+    private static final int PROBE_X = 20;
+    private static final int PROBE_Y = 15;
     private final AppHost host = new AppHost();
     private CollageActi collage;
     private Bitmap photo;
@@ -92,6 +97,29 @@
         host.run("wait 300");
     }
 
+    /** Asserts the color at the probe point, naming channels rather than a packed int on failure. */
+    private static void assertPixel(int expected, Bitmap bitmap) {
+        assertPixel(expected, bitmap, PROBE_X, PROBE_Y);
+    }
+
+    /**
+     * Asserts the color at (x, y). A failure names the point and the alpha, red, green and blue of
+     * both colors, since a packed int such as -16777216 says little; all four channels are
+     * compared, so the check is as strict as comparing the ints.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        // getPixel refuses a point outside the bitmap without saying the size, so that is
+        // reported first.
+        assertTrue("(" + x + ", " + y + ") lies outside a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals("pixel (" + x + ", " + y + ")", channels(expected), channels(bitmap.getPixel(x, y)));
+    }
+
+    /** The color as argb(a, r, g, b); distinct colors never give the same text. */
+    private static String channels(int color) {
+        return String.format(Locale.ROOT, "argb(%d, %d, %d, %d)", Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Test
     public void effectOpensOnThePhotoAndEachTabShowsItsList() {
         openEffects();
@@ -111,9 +139,9 @@
         openEffects();
         host.run("tap button_fx");
         // Gray: 0.3 * 255 + 0.11 * 254 = 104.
-        assertEquals(Color.rgb(104, 104, 104), pick("filter_RecyclerView", 1).getPixel(20, 15));
+        assertPixel(Color.rgb(104, 104, 104), pick("filter_RecyclerView", 1));
         // The source photo keeps its color; only the preview changed.
-        assertEquals(PHOTO, photo.getPixel(20, 15));
+        assertPixel(PHOTO, photo);
     }
 
     @Test
@@ -140,7 +168,7 @@
         host.run("tap button_fx");
         // Clarendon: contrast 1.5 and brightness -10 give (245, 0, 245), the tone curves then
         // (247, 0, 252).
-        assertEquals(Color.rgb(247, 0, 252), pick("filter_RecyclerView", 18).getPixel(20, 15));
+        assertPixel(Color.rgb(247, 0, 252), pick("filter_RecyclerView", 18));
     }
 
     @Test
@@ -148,15 +176,15 @@
         openEffects();
         chooseEffectMenu();
         // Orange (255, 140, 0) screened over the photo.
-        assertEquals(Color.rgb(255, 140, 254), pick("overlay_RecyclerView", 1).getPixel(20, 15));
+        assertPixel(Color.rgb(255, 140, 254), pick("overlay_RecyclerView", 1));
         host.run("tap button_texture");
         // Brown (120, 90, 60) multiplied with that.
-        assertEquals(Color.rgb(120, 49, 60), pick("texture_RecyclerView", 1).getPixel(20, 15));
+        assertPixel(Color.rgb(120, 49, 60), pick("texture_RecyclerView", 1));
         // A black frame over it.
         Bitmap preview = pick("border_RecyclerView", 2);
         // The frame covers the corner while the middle keeps the overlay and texture result.
-        assertEquals(Color.BLACK, preview.getPixel(0, 0));
-        assertEquals(Color.rgb(120, 49, 60), preview.getPixel(20, 15));
+        assertPixel(Color.BLACK, preview, 0, 0);
+        assertPixel(Color.rgb(120, 49, 60), preview);
         // Brightness +100 first, under the same overlay, texture and frame.
         host.run("tap button_tilt_shift");
         SeekBar seekBar = (SeekBar) host.view("seek_bar_adjustment");
@@ -165,8 +193,8 @@
         // finger would call it.
         fragment.seekListener.onStopTrackingTouch(seekBar);
         preview = shown();
-        assertEquals(Color.BLACK, preview.getPixel(0, 0));
-        assertEquals(Color.rgb(120, 65, 60), preview.getPixel(20, 15));
+        assertPixel(Color.BLACK, preview, 0, 0);
+        assertPixel(Color.rgb(120, 65, 60), preview);
     }
 
     @Test
@@ -179,14 +207,14 @@
         fragment.parameters.tiltContext = tilt;
         fragment.startRenderTask();
         // With that mask the middle pixel keeps the photo's own color.
-        assertEquals(PHOTO, shown().getPixel(20, 15));
+        assertPixel(PHOTO, shown());
         Bitmap green = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         fragment.setSourceBitmap(green);
         fragment.startRenderTask();
         // The render reads the bitmap given to setSourceBitmap, not the one the screen opened
         // with.
-        assertEquals(Color.GREEN, shown().getPixel(20, 15));
+        assertPixel(Color.GREEN, shown());
     }
 
     @Test
@@ -220,7 +248,7 @@
         // Apply hands over the rendered preview object itself.
         assertSame(preview, collage.photos.get(0));
         // Sepia: gray 0.213 * 255 + 0.072 * 254 = 73, its blue by 0.8.
-        assertEquals(Color.rgb(73, 73, 58), collage.photos.get(0).getPixel(20, 15));
+        assertPixel(Color.rgb(73, 73, 58), collage.photos.get(0));
         assertNull(collage.getSupportFragmentManager().findFragmentById(R.id.collage_fragment_container));
     }
 
